The error box on the add-limits screen misbehaves in two ways. When the error clears, the box is meant to animate out, but it is handed view data that no longer holds an error, so there is no message left to show during the animation. When an error arrives while the user is scrolled further down, the box opens above the visible area and can go unnoticed. A clearing error should keep its message until the box has gone, and a new error should be brought into view. If the box already starts inside the visible area, the scroll position should stay put.

The error box is drawn by `AnimatedVisibility(screenData.error != null)`, whose content calls `showErrorBox(screenData)`. The condition and the content therefore read the same current `screenData`. That works on the way in, because the view data that makes the condition true also carries the error. It fails on the way out, because the view data that makes the condition false has a null `error`, and that same object goes to `showErrorBox`.

`AnimatedVisibility` keeps its content composed until the exit transition ends, and it recomposes that content with whatever the lambda now captures. Suppose `screenData.error` holds some error E and the next view data has `error` equal to null. Under the present lines the exit transition starts, and its first composition already calls `showErrorBox` with a null error. I have not checked how `showErrorBox` treats null, but it has no message to draw, so it probably draws nothing or an empty box. Either way, the fade and shrink run on content that has already lost its message, and the list or input field below probably jumps instead of sliding up.

The second problem comes from where the box sits. It lies below the subtitle inside a Column that uses `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the function can read or move it. If the user has scrolled down through a long list of limits, a new error opens the box above the visible area, and all the user may notice is the content shifting. Both faults have the same effect: the user does not properly see the error box at the moment it matters.

For the exit, I keep the last view data that had an error and pass it to `showErrorBox` while the current error is null. I store the whole `AddLimitsScreenViewData` and not just the error, because `showErrorBox` takes the whole object and I do not want to change its signature from here. While an error is present the content still receives the current `screenData`, so a changed message appears at once, as it does now.

The value is stored in a `SideEffect`, which runs after each successful composition. I prefer that to assigning the state during composition, since a composition that is abandoned should not leave its data behind. The order works out: the composition that shows E stores its view data afterwards, and the later composition with a null error reads that stored value. With the same input as before, the exit transition now calls `showErrorBox` with the view data holding E, and the message stays until the box has gone.

The remembered value needs a starting point, and I use the first `screenData`, even if its error is null. That is harmless, because `AnimatedVisibility` does not compose its content when it starts out hidden. The fallback is only read after a non-null error turns to null, and by then the effect has stored real error data. If an error returns in the middle of the exit, the content switches straight back to the current view data.

For the scrolling, I hoist the scroll state into a `scrollState` value and hand it to a private composable that owns the error box. A `LaunchedEffect` keyed on the error runs when the error changes. If the error is non-null and the scroll offset is greater than the top of the box, it animates the scroll to that top. The simplest alternative is always to scroll to 0, but that moves the screen further than needed and could push the input field away while the user is correcting a value. Foundation also has a bring-into-view requester, but it is marked experimental in some versions, and a plain offset comparison is enough here.

To know where the box starts, I need a layout node that exists before the box is shown. `AnimatedVisibility` may have no placed content while hidden, so I wrap it in a small Column that is always present and has zero height when empty. Its `positionInParent()` is measured within the scrolled content, not the viewport, so it can be compared directly with `scrollState.value`. The padding is applied before `verticalScroll` in the modifier chain, so it does not enter into that comparison. The inner Column also means the `AnimatedVisibility` variant for columns is still the one chosen, with its vertical expand and shrink.

Take a box top of 180 pixels and a scroll offset of 600. Today the offset stays at 600 when an error arrives, and the top of the box is 420 pixels above the visible area. With the new lines, 600 is greater than 180, so the scroll animates to 180 and the box starts at the top edge. With an offset of 100, the comparison is false and nothing moves. The target is always below the current offset, so it is always a reachable scroll position.

The effect does nothing when the error becomes null, so clearing an error never scrolls the screen. Replacing one error with a different one does run the check again, which is right because the message is new. If an equal error is sent twice without a null in between, the key does not change and the screen does not scroll a second time. That depends on the error type having value equality, which is probably the case but should be checked. If the user drags during the animation, the drag takes priority and cancels it, which is what I want.

One visible consequence is that if a single update both clears the error and changes the content, the old message fades out above the new content for the length of the transition. I accept that, because it is what an exit animation is for, and the alternative is the present blank one. I also leave aside a subtitle so tall that the box would open below the visible area, since the normal layout should not produce it.

A Compose test should pause the main clock, switch the view data from an error to null, advance part of the transition, and assert that the message still exists. It should then advance to the end and assert that the message is gone. A second test should scroll down a long limit list, supply an error, and assert that the message is displayed. A third should deliver an error at an offset above the box and assert that the scroll position does not change.

@@ -4,11 +4,14 @@
  * limit input field, then optional bottom text and an optional button. All user interaction goes
  * through the one onItemSelected callback, wrapped in callback objects that are remembered so
  * recomposition reuses them. The column scrolls vertically and sits inside the caller's
- * contentPadding plus a 16dp side and bottom margin.
+ * contentPadding plus a 16dp side and bottom margin. A new error scrolls the column back up to the
+ * error box when the box would otherwise open above the visible area, and a cleared error keeps its
+ * message on screen until the box has animated out.
  */
 package com.welbezo.sportsbook.android.limitsv2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,11 +24,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.welbezo.android.betslip.components.ButtonActionInvoker
 import com.welbezo.shared.limitsV2.AddLimitsInputActions
@@ -46,10 +56,12 @@
     // Kept across recompositions by remember and attached to the input field in the AddLimit
     // branch, so focus can be requested on it.
     val focusRequester = remember { FocusRequester() }
+    // Shared with the error section, which scrolls the column when a new error is out of view.
+    val scrollState = rememberScrollState()
     Column(
         modifier =
         Modifier.fillMaxSize().padding(contentPadding).padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -57,11 +69,7 @@
         Spacer(modifier = Modifier.height(12.dp))
         CommonTextItemComponent(screenData.subTitle)
         Spacer(modifier = Modifier.height(24.dp))
-        // The error box animates in or out whenever screenData.error switches between null and
-        // non-null.
-        AnimatedVisibility(screenData.error != null) {
-            showErrorBox(screenData)
-        }
+        AddLimitsErrorSection(screenData, scrollState)
         when (val content = screenData.content) {
             is AddLimitContent.LimitTypeSelection -> {
                 content.limits.forEachIndexed { index, item ->
@@ -114,3 +122,41 @@
         }
     }
 }
+
+/**
+ * The error box, which animates in or out whenever screenData.error switches between null and
+ * non-null. It must be a direct child of the column that [scrollState] scrolls.
+ */
+@Composable
+private fun AddLimitsErrorSection(
+    screenData: AddLimitsScreenViewData,
+    scrollState: ScrollState,
+) {
+    val error = screenData.error
+    // The last view data that carried an error. The box is still drawn while it animates out, and
+    // by then the current view data has no message left to show.
+    var lastErrorData by remember { mutableStateOf(screenData) }
+    SideEffect {
+        if (error != null) {
+            lastErrorData = screenData
+        }
+    }
+    // Top of this section within the scrolled content, in pixels, comparable to scrollState.value.
+    var sectionTop by remember { mutableStateOf(0) }
+    LaunchedEffect(error, scrollState) {
+        // Scroll only when the top of the box lies above the visible area.
+        if (error != null && scrollState.value > sectionTop) {
+            scrollState.animateScrollTo(sectionTop)
+        }
+    }
+    // This column is always laid out, so its position is known before the first error arrives.
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            sectionTop = coordinates.positionInParent().y.toInt()
+        },
+    ) {
+        AnimatedVisibility(error != null) {
+            showErrorBox(if (error != null) screenData else lastErrorData)
+        }
+    }
+}
